Asking the consumer factory for a client's security protocol is never a pure question. When the proxy or stub has none, getSecurityProtocol creates one and registers it, so code that only wants to know whether a protocol is already attached alters the client by asking. Offer a public findSecurityProtocol(port) that returns the protocol already attached, or null when there is none, and leaves the client untouched. It should refuse null ports and deployable proxies as getSecurityProtocol does, whose own behaviour must not change.

Today getSecurityProtocol does two jobs at once. It finds the protocol attached to a client, and if that comes back null it builds a new SecurityProtocol and adds it to the stub's global protocols. That suits a caller about to configure security, because the next call finds the same instance. It does not suit a caller who only wants to inspect: the question itself changes the answer, and after one call there is no telling whether the protocol was attached earlier or by the question.

The registering behaviour has to stay. Callers rely on it: a call through a DInterfaceInvokerImpl wrapper and a later call on the stub it wraps are expected to give the same object. So I want a second public entry point rather than a different meaning for the first. Returning an unregistered SecurityProtocol from the new method would be worse than null, since a caller could set things on it that never reach the client. Null says plainly that nothing is attached.

For the structure, I keep one body and let both public methods delegate to it. The existing body moves under a private lookupSecurityProtocol with a register argument; getSecurityProtocol passes true and findSecurityProtocol passes false. Writing the search out a second time would be the other way, but then the null check and the deployable refusal would exist twice and could drift apart. The boolean stays private, so no caller has to read a bare true or false at a call site. Inside, the only difference sits where the protocol is null: without register the method returns null before anything is created.

Take a stub S with no protocol. Under the present lines, getSecurityProtocol(S) creates P and adds it to S, and there is no way to ask without that happening. Under the new lines, findSecurityProtocol(S) gives null and S is left as it was; getSecurityProtocol(S) then still creates and adds P, and findSecurityProtocol(S) afterwards gives P. For a null port, both methods throw the RuntimeException with "Port cannot be null", because the check sits in the shared body.

Two edges deserve care. A deployable proxy still ends in the OperationNotSupportedException carrying ID0100_DEPLOYABLE_PROXY_NOT_SUPPORTED, also when only looking; answering null there would claim that nothing is attached, which is wrong. The other is that null from findSecurityProtocol covers two situations, a client with no protocol and a port that does not support one at all. I accept that and state it in the Javadoc, since in both cases there is no protocol to inspect. The comment about the first call registering a protocol also needs rewording, as it now holds only for registering calls, and the getSecurityProtocol Javadoc should point to the alternative.

A test should pin down the order of events: find on a fresh stub gives null, a second find still gives null, get gives an instance, and find then gives that same instance. It should repeat the last step through the wrapper, and check that find rejects a deployable stub and a null port just as get does.

@@ -12,6 +12,7 @@
     /**
      * Gets the security protocol from the proxy/stub and returns it.
      * If there is no protocol a new instance of SecurityProtocol will be created, and registered to the proxy/stub.
+     * Use findSecurityProtocol to look for a protocol without changing the proxy/stub.
      * This method throws an OperationNotSupportedException if the given proxy/stub has a DeployableSecurityProtocol attached.
      *
      * @param port The proxy/stub from which the SecurityProtocol should be returned.
@@ -21,6 +22,31 @@
      * @throws RuntimeException Is thrown if port is null.
      */
     public static ConsumerSecurityProtocolInterface getSecurityProtocol(Object port) throws OperationNotSupportedException {
+        return lookupSecurityProtocol(port, true);
+    }
+
+    /**
+     * Gets the security protocol that is already registered to the proxy/stub and returns it.
+     * Unlike getSecurityProtocol this method never creates or registers a protocol, the proxy/stub is left unchanged.
+     * This method throws an OperationNotSupportedException if the given proxy/stub has a DeployableSecurityProtocol attached.
+     *
+     * @param port The proxy/stub whose SecurityProtocol should be returned.
+     *
+     * @return The registered SecurityProtocol, or null if there is none or the proxy/stub does not support SecurityProtocol s.
+     *
+     * @throws RuntimeException Is thrown if port is null.
+     */
+    public static ConsumerSecurityProtocolInterface findSecurityProtocol(Object port) throws OperationNotSupportedException {
+        return lookupSecurityProtocol(port, false);
+    }
+
+    /**
+     * Does the lookup for both public methods.
+     *
+     * @param port The proxy/stub to look at.
+     * @param register Whether a new SecurityProtocol is created and registered if the proxy/stub has none.
+     */
+    private static ConsumerSecurityProtocolInterface lookupSecurityProtocol(Object port, boolean register) throws OperationNotSupportedException {
         if (port == null) {
             throw new RuntimeException("Port cannot be null");
         }
@@ -42,8 +68,12 @@
                 throw new OperationNotSupportedException(OperationNotSupportedMessage.ID0100_DEPLOYABLE_PROXY_NOT_SUPPORTED.create(), null);
             } else {
                 if (securityProtocol == null) {
-                    // The first call on a stub with no protocol registers a new one, so later
-                    // calls on the same stub return that same instance.
+                    if (!register) {
+                        // The caller only wants to look, so the stub must stay as it is.
+                        return null;
+                    }
+                    // The first registering call on a stub with no protocol adds a new one, so
+                    // later calls on the same stub return that same instance.
                     securityProtocol = new SecurityProtocol();
                     bgs._getGlobalProtocols().add(securityProtocol);
                 }
